The spotting rarity setting spells out its accepted values, common, uncommon and rare, twice: once in the validator that Forge runs on the config and once in the getter. Each copy has its own trim, lowercase and compare steps. The intensity preset getter repeats the same blank check and trim in a third form. If a rarity is added to one copy but not the other, the config can accept a value the getter then reads as "rare", or the reverse. Each accepted value and each normalisation step should be defined once, and nothing users can observe should change.

Today the rarity setting is checked in two places that have to agree. The validator lambda passed to define("rarity", ...) rejects anything that is not a String, trims and lowercases the rest, and accepts it only if it equals "common", "uncommon" or "rare". standaloneAlexSpottingRarityId() runs its own version of that logic. It returns "rare" for null or blank input, trims and lowercases, compares against the same three literals, and falls back to "rare" again. The two copies match today only because the literals were typed twice, and nothing ties them together.

horrorIntensity() uses a third variant of the same first step. It returns "NORMAL" when the raw value is null or isBlank(), and otherwise trims and uppercases it. Every one of these getters does the same thing before it compares or changes case: treat null and blank as absent, then trim.

I want one definition of the accepted rarity ids and one path that turns a raw rarity value into either a valid id or nothing. The validator can then ask "does this normalise to something?", and the getter can ask "what does it normalise to, else the fallback?". I will add a Set of the three ids and a named fallback constant, a small helper for the shared blank-check-and-trim step, and a rarity-specific helper on top of it. The rarity helper takes Object, because that is what the validator receives.

I am tempted to reuse normalizedOptionalValue for the shared step, since it also trims and maps empty to null, but it is not equivalent. It tests trim().isEmpty(), while the rarity getter and horrorIntensity() test isBlank(). Those two disagree at the edges. trim() strips every character up to U+0020, including control characters, but leaves Unicode spaces such as U+2003. isBlank() uses Character.isWhitespace, which treats U+2003 as blank and a control character such as U+0001 as not blank. Switching the API key getters to isBlank() would quietly change what a key made of exotic whitespace returns. Switching the choice getters to trim().isEmpty() would change horrorIntensity() for such input. So I keep normalizedOptionalValue exactly as it is for the keys, and give the choice settings their own helper that uses isBlank(). A doc comment will say why the two helpers differ, so nobody "merges" them later.

Walking through equivalence for the validator: a non-String still gives false. " Rare " gives "rare" from the helper, which is in the set, so it passes as before. A blank " " gave "" under the old trim and failed. The new helper returns null for it, so it still fails. "\u2003" stayed "\u2003" after the old trim and failed; the new isBlank() check maps it to null, and it still fails. "\u0001common" trimmed to "common" and passed before, and it passes now, because isBlank() is false and trim() still strips the control character. The validator's answer is the same in every case I can construct, because blank text could never have matched one of the three ids anyway.

For the getter, null and blank still give "rare", through the null result and the fallback constant. " Common " still gives "common". An unknown value like "legendary" gave "rare" before and gives "rare" now, because the helper returns null for anything outside the set. Two concrete cases: " UNCOMMON " returns "uncommon" under both versions, and "epic" returns "rare" under both.

horrorIntensity() keeps its contract. The helper returns null for null or blank input, which maps to "NORMAL". Anything else comes back trimmed and is then uppercased, so " nightmare " still reads as NIGHTMARE, and signRateScale() sees exactly the strings it saw before. I leave the existing comment about trimming before uppercasing in place, because it stays true.

One ordering detail matters. The validator lambda may run while the spec is being built, for example against the default "uncommon", so the Set it reads must already be initialised. Static fields initialise in textual order, so I declare the Set and the fallback next to the marker constant, above the static block, and say so in a comment. Declaring them below the block would risk a null Set during class initialisation. The helper methods themselves can sit anywhere, since only field initialisation is order-sensitive.

The public surface is unchanged. SPEC, every getter name and every return value stay the same. The config comment listing "common, uncommon, rare" stays as text, because it is user-facing and has to match what the file on disk says. The default "uncommon" and the getter's fallback "rare" also stay different, as they are today. I am keeping the fallback exactly as it is and not using this change to settle whether they should match.

A test should pin the agreement between the two paths. For a handful of inputs, including " Rare ", "COMMON", "", "   ", "legendary" and a non-string, SPEC's validation result and the getter's output should line up: accepted values come back normalised, and rejected ones come back as "rare". Existing expectations still hold, such as "rare" from standaloneAlexSpottingRarityId() for an unknown value, and 0.35 and 0.5 from signRateScale() for CALM and NORMAL inputs. A case with " calm " would also check that trimming still happens before the intensity switch.

@@ -29,6 +29,11 @@
     // once.  A user turning it back off afterward must keep their choice, so the migration is
     // protected by a marker instead of running every startup.
     private static final String SHOWCASE_MIGRATION_MARKER = "alexhorror-creator-showcase-1.2.0.marker";
+
+    // Accepted spotting rarity ids, shared by the config validator and the getter. Declared
+    // before the static block so the validator can rely on it while the spec is being built.
+    private static final Set<String> SPOTTING_RARITY_IDS = Set.of("common", "uncommon", "rare");
+    private static final String FALLBACK_SPOTTING_RARITY_ID = "rare";
 
     /**
      * onConfigLoading compares against this instance by identity to ignore loading events for
@@ -156,15 +161,9 @@
         STANDALONE_ALEX_SPOTTING_RARITY = b.comment(
                         "Standalone Alex spotting rarity preset.",
                         "Valid values: common, uncommon, rare")
-                .define("rarity", "uncommon", o -> {
-                    // Validation trims and lowercases first, so " Rare " passes and is later
-                    // normalised the same way by standaloneAlexSpottingRarityId().
-                    if (!(o instanceof String s)) return false;
-                    String normalized = s.trim().toLowerCase(Locale.ROOT);
-                    return normalized.equals("common") ||
-                            normalized.equals("uncommon") ||
-                            normalized.equals("rare");
-                });
+                // Validation goes through normalizedRarityId(), the same path the getter uses, so
+                // " Rare " passes here and later reads as "rare".
+                .define("rarity", "uncommon", o -> normalizedRarityId(o) != null);
         b.pop();
 
         b.push("nicknames");
@@ -250,10 +249,19 @@
      * Returns the configured intensity preset in upper case, or NORMAL when it is blank.
      */
     public static String horrorIntensity() {
-        String raw = HORROR_INTENSITY.get();
-        if (raw == null || raw.isBlank()) return "NORMAL";
         // Trimming before uppercasing means " nightmare " reads as NIGHTMARE.
-        return raw.trim().toUpperCase(Locale.ROOT);
+        String value = normalizedChoice(HORROR_INTENSITY.get());
+        return value == null ? "NORMAL" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared first step for choice-style settings: null or blank text gives null, anything else
+     * is trimmed. Unlike normalizedOptionalValue the blank test is String.isBlank, which these
+     * settings have always used, so the two helpers are kept apart on purpose.
+     */
+    private static String normalizedChoice(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        return raw.trim();
     }
 
     // Multiplier for sign-write probabilities: CALM 0.35, NORMAL 0.5, INTENSE 0.75, NIGHTMARE 1.0.
@@ -311,15 +319,20 @@
     }
 
     public static String standaloneAlexSpottingRarityId() {
-        String raw = STANDALONE_ALEX_SPOTTING_RARITY.get();
         // Blank or unrecognised values give "rare", and " Common " gives "common".
-        if (raw == null || raw.isBlank()) return "rare";
-        String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        if (normalized.equals("common") ||
-                normalized.equals("uncommon") ||
-                normalized.equals("rare")) {
-            return normalized;
-        }
-        return "rare";
+        String id = normalizedRarityId(STANDALONE_ALEX_SPOTTING_RARITY.get());
+        return id != null ? id : FALLBACK_SPOTTING_RARITY_ID;
+    }
+
+    /**
+     * Returns the trimmed, lowercased rarity id when it is one of SPOTTING_RARITY_IDS, or null
+     * for non-strings, blank text and unknown names.
+     */
+    private static String normalizedRarityId(Object value) {
+        if (!(value instanceof String s)) return null;
+        String normalized = normalizedChoice(s);
+        if (normalized == null) return null;
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return SPOTTING_RARITY_IDS.contains(normalized) ? normalized : null;
     }
 }
